When an app picker page is given an exact size, the grid keeps the fixed resource gap between cells. All the spare width collects as equal margins on the left and right, and all the spare height collects below the last row. On large pages this leaves the icons bunched together with wide empty bands around them. I want an opt-in way to spread that free space into the gaps between cells, with an optional upper limit on the gap. With it on, any leftover stays centered on both axes. The default look must not change.

The page measures each child to a fixed cell and stores a pixel origin for it in its layout params. The origin is the padding plus whole cells and gaps, where the gaps are `horizontalGap` and `verticalGap`. Both come from `R.dimen.apps_select_icon_gap` in the constructor and never change. onLayout then works out how wide that grid is, including padding. It shifts every child right by half the difference between the measured width and that total. Vertically nothing is shifted; the existing comment says plainly that the vertical position is not centered.

The measured size depends only on the width mode. Under AT_MOST the page shrinks to the grid on both axes. Otherwise, which after the UNSPECIFIED check means EXACTLY, it takes both spec sizes. So a page inside a pager that hands it its full size gets a fixed-gap grid floating in a larger box. Take 16 px padding on each side, 80 px cells, a 10 px gap and four columns, and give it 400 px of width. The grid needs 382, so there are 9 px of margin on each side. With 100 px cells, four rows and 500 px of height, the grid needs 32 + 400 + 30 = 462, so 38 px sit empty below the last row. On a tablet page the numbers grow and the icons look huddled.

What I want is an option, off by default. When the page takes its spec sizes, the free space goes into the gaps. The resource gap stays the minimum, so a page that is too small looks exactly as it does today. A second option caps the stretched gap, so a very wide landscape page does not scatter four icons across the screen. Whatever a cap holds back, plus the integer-division remainder, is split evenly around the grid. Both need setters, because the only callers construct the page with `(context, this)` and call `populatePage`. Neither call changes, and with the option off nothing they get changes.

Stretching has to be decided in onMeasure. Layout depends on that pass, and the origins in `lp.pixelX` and `lp.pixelY` are computed there from the gap locals. So I keep the resource values in new `baseHorizontalGap` and `baseVerticalGap` fields, set in the constructor next to the existing ones. Every measure pass starts again from those bases. Starting from the current fields instead would ratchet the spacing up after one large spec, so a later smaller spec would keep wide gaps. The pass writes the chosen gaps back into `horizontalGap` and `verticalGap`, because onLayout reads those fields to compute `totalWidth`. That keeps the centering arithmetic in onLayout consistent with the origins the same pass produced, without a second set of fields. The local `final int horizontalGap`/`verticalGap` copies stay, so the loop body and the AT_MOST branch are untouched. They now come after the padding reads, because the stretched values need the padding.

The condition for stretching is `stretchGaps && widthMode != MeasureSpec.AT_MOST`. I considered stretching each axis by its own mode. But the existing rule is that only the width mode decides whether the page takes its spec sizes. Under AT_MOST the page shrinks to the grid, and stretching there would feed a bigger gap into a size that is supposed to wrap. Under a non-AT_MOST width both spec sizes become the measured size. So both axes have real free space to distribute, even if the height spec happens to be AT_MOST. Tying both axes to the same condition keeps the new behavior inside the case where the page already fills its box.

The gap computation goes in a small private helper. It subtracts `count * cellSize` from the available inner size and divides by `count - 1`. It applies the cap if one is set, then takes the larger of that and the minimum. Taking the minimum last means a cap set below the resource gap can never shrink spacing under today's value. A count below two returns the minimum, because one cell has no gap between anything. The current rules never produce that (rows are 3 or 4, columns 4 or 7), but the helper should not divide by zero if those rules are ever loosened. A negative available size just yields a negative raw gap that the minimum overrides. An overfull page therefore behaves as now.

With the example above and stretching on, the available width is 368. The cells take 320, leaving 48 over 3 gaps, so the gap becomes 16. The total is 32 + 320 + 48 = 400 and `deltaX` is 0; the cells now reach the padding on both sides. Vertically, 468 available minus 400 leaves 68 over 3 gaps, giving 22 with 2 px left over. Set the cap to 12 instead, and the horizontal gap is held at 12. The total becomes 32 + 320 + 36 = 388, and onLayout shifts everything right by 6, so the cap's leftover is split on both sides.

Vertical centering is the one layout change. Today's behavior pins the grid to the top padding, and I keep that when stretching is off: `deltaY` stays 0 and `childTop` is `lp.pixelY + 0`. When stretching is on, onLayout computes the grid height from the (possibly stretched) `verticalGap`, the same way it already computes the width. It adds half the leftover to each child's top. In the uncapped example the leftover is the 2 px remainder, so rows move down by 1. With a capped vertical gap the held-back space splits above and below, which is what makes a cap look deliberate rather than leaving a band at the bottom.

I clamp `deltaY` at zero, unlike `deltaX`, which may already go negative when the measured width is smaller than the grid. For the vertical axis, a negative shift would push the first row into the top padding. A cut-off top row is worse than an overflowing bottom one in a page that scrolls its focused child on screen. I leave `deltaX` as it is so the horizontal default behavior is untouched. Under AT_MOST the measured height equals the grid height, so `deltaY` is 0 there anyway.

The setters call `requestLayout` only when the value actually changes, so setting the same value during binding is free. That matters because the origins are rebuilt only in onMeasure; without a new measure pass a toggle would have no visible effect. `setMaxStretchedGap` follows the same pattern. A negative value means no cap and is the field's initial value, so the cap is off by default. I add plain getters for both, so a page container can mirror the setting onto pages it creates later.

Comments need mending in one place. The onLayout comment ends with "the vertical position is not centered". That becomes false when stretching is on, so I rewrite it to say which gaps the width total uses and when vertical centering applies. The onMeasure comment about width mode and AT_MOST stays true; the new block gets its own comment explaining why the gaps restart from the base values on each pass.

What is left unchanged matters too. `populatePage`, the grid rules in the constructor, the UNSPECIFIED exception and its message all stay as they are. The child measure specs still use EXACTLY with the cell size minus margins, so children keep their size and only their origins move. The stored layout params keep the same meaning: pixel origin within the page before the layout-time shift.

A test should pin down several cases. With stretching off and an EXACTLY spec, the measured size, child origins and layout positions match today's values, including the 9 px horizontal shift in the example. With stretching on at 400 px wide, column 2 starts at 16 + 2 × (80 + 16) = 208 and `deltaX` is 0. With a cap of 12 the shift is 6, and with a cap of 5 the resource gap of 10 wins. An AT_MOST width with stretching on still gives 382 and the resource gaps. A large spec followed by a small one returns to the resource gap. The vertical shift is never negative when the height spec is smaller than the grid.

@@ -27,6 +27,13 @@
 	private SimpleAllAppsView allAppsView;
 	private int verticalGap;
 	private int horizontalGap;
+	// The gaps from resources. horizontalGap and verticalGap hold what the last measure pass
+	// chose, which is larger than these only while stretching.
+	private int baseVerticalGap;
+	private int baseHorizontalGap;
+	private boolean stretchGaps;
+	// Upper limit for a stretched gap in pixels; negative means no limit.
+	private int maxStretchedGap = -1;
 	private int columns;
 	private int rows;
 
@@ -38,6 +45,8 @@
 		cellHeight = res.getDimensionPixelSize(R.dimen.apps_select_cell_height);
 		verticalGap = res.getDimensionPixelSize(R.dimen.apps_select_icon_gap);
 		horizontalGap = verticalGap;
+		baseVerticalGap = verticalGap;
+		baseHorizontalGap = horizontalGap;
 		// Same grid rules as SimpleAllAppsView.refreshApps; if they diverge, the pages and
 		// pageCount disagree.
 		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -56,6 +65,42 @@
 	public final void clearChildren() {
 		// clearChildren and countChildren back the PageLayout interface.
 		removeAllViewsInLayout();
+	}
+
+	/**
+	 * Spreads the free space of a page that takes its spec sizes into the gaps between cells,
+	 * instead of leaving it at the sides and below the last row. The gap from resources stays the
+	 * minimum. Off by default; takes effect on the next measure pass.
+	 */
+	public final void setStretchGaps(boolean stretch) {
+		if (stretchGaps == stretch) {
+			return;
+		}
+		stretchGaps = stretch;
+		requestLayout();
+	}
+
+	public final boolean getStretchGaps() {
+		return stretchGaps;
+	}
+
+	/**
+	 * Largest gap stretching may produce, in pixels; a negative value removes the limit. Space the
+	 * limit holds back is split evenly on both sides of the grid. A limit below the gap from
+	 * resources has no effect.
+	 */
+	public final void setMaxStretchedGap(int maxGap) {
+		if (maxStretchedGap == maxGap) {
+			return;
+		}
+		maxStretchedGap = maxGap;
+		if (stretchGaps) {
+			requestLayout();
+		}
+	}
+
+	public final int getMaxStretchedGap() {
+		return maxStretchedGap;
 	}
 
 	public final void populatePage(int index) {
@@ -119,11 +164,23 @@
 		int cellWidthAndGap = cellWidth + horizontalGap;
 
 		// Grid width including padding, the same total onMeasure reports in AT_MOST mode. If the
-		// measured width is 400 and the grid needs 382, children shift right by 9; the vertical
-		// position is not centered.
+		// measured width is 400 and the grid needs 382, children shift right by 9. The gaps are
+		// the ones the last measure pass chose, so stretched gaps leave only the rounding
+		// remainder, or whatever a limit held back, to split here.
 		int totalWidth = left + right + columns * cellWidthAndGap - horizontalGap;
 
 		int deltaX = (getMeasuredWidth() - totalWidth) / 2;
+
+		// Without stretching the grid stays at the top padding. With stretching the vertical
+		// leftover is split above and below, but never so that the first row moves up into the
+		// top padding.
+		int deltaY = 0;
+		if (stretchGaps) {
+			int top = getPaddingTop();
+			int bottom = getPaddingBottom();
+			int totalHeight = top + bottom + rows * (cellHeight + verticalGap) - verticalGap;
+			deltaY = Math.max(0, (getMeasuredHeight() - totalHeight) / 2);
+		}
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -131,7 +188,7 @@
 			if (child.getVisibility() != GONE) {
 				SimpleCellLayout$LayoutParams lp = (SimpleCellLayout$LayoutParams) child.getLayoutParams();
 				int childLeft = lp.pixelX + deltaX;
-				int childTop = lp.pixelY;
+				int childTop = lp.pixelY + deltaY;
 				child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
 			}
 		}
@@ -151,8 +208,6 @@
 		}
 		final int cellWidth = this.cellWidth;
 		final int cellHeight = this.cellHeight;
-		final int horizontalGap = this.horizontalGap;
-		final int verticalGap = this.verticalGap;
 
 		int newWidth = widthSize;
 		int newHeight = heightSize;
@@ -160,6 +215,24 @@
 		int right = getPaddingRight();
 		int top = getPaddingTop();
 		int bottom = getPaddingBottom();
+
+		// Every pass starts again from the resource gaps, so a smaller spec after a larger one
+		// does not keep the wider spacing. Stretching only applies when the width is not AT_MOST
+		// (UNSPECIFIED was rejected above), the same case in which both spec sizes become the
+		// measured size below.
+		int stretchedHorizontalGap = baseHorizontalGap;
+		int stretchedVerticalGap = baseVerticalGap;
+		if (stretchGaps && widthMode != MeasureSpec.AT_MOST) {
+			stretchedHorizontalGap = stretchGap(widthSize - left - right, cellWidth, columns,
+					baseHorizontalGap);
+			stretchedVerticalGap = stretchGap(heightSize - top - bottom, cellHeight, rows,
+					baseVerticalGap);
+		}
+		// onLayout reads the fields, so it must see the gaps the origins below are built with.
+		this.horizontalGap = stretchedHorizontalGap;
+		this.verticalGap = stretchedVerticalGap;
+		final int horizontalGap = stretchedHorizontalGap;
+		final int verticalGap = stretchedVerticalGap;
 
 		int widthMeasureSize = MeasureSpec.EXACTLY;
 		int heightMeasureSize = MeasureSpec.EXACTLY;
@@ -191,6 +264,21 @@
 		setMeasuredDimension(newWidth, newHeight);
 	}
 
+	// Gap that spreads the space left by count cells of cellSize over the count - 1 gaps between
+	// them, limited by maxStretchedGap when one is set and never below minGap. A single cell has
+	// no gap to stretch. Integer division leaves up to count - 2 pixels over; onLayout centers
+	// them.
+	private int stretchGap(int available, int cellSize, int count, int minGap) {
+		if (count < 2) {
+			return minGap;
+		}
+		int gap = (available - count * cellSize) / (count - 1);
+		if (maxStretchedGap >= 0 && gap > maxStretchedGap) {
+			gap = maxStretchedGap;
+		}
+		return Math.max(gap, minGap);
+	}
+
 	@Override
 	public final void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
